Apps that turn location on through the configuration Builder always get accuracy 50, distance 100 and an update every 10 minutes, and the Builder has no setter for other values. An app that needs finer tracking, or wants to spare the battery, is stuck with them. Please add setLocationAccuracy, setLocationDistance and setLocationUpdateMinutes to the Builder. A chosen value must win whether it is set before or after setLocationEnabled, and values left alone keep today's defaults. Accuracy or minutes below 1, and a negative distance, should be refused with an IllegalArgumentException when set.

The limitation sits in setLocationEnabled. It copies its argument to configuration.locationEnabled, and when the argument is true it also assigns three literals: 50 to locationAccuracy, 100 to locationDistance and 10 to locationUpdateMinutes. These numbers are tuning choices, yet they are tied to the on/off switch, so an app that wants location gets exactly this profile.

There is a back door of sorts. The Builder exposes configuration as a public property, and the location fields are probably reachable on it, so a determined caller could assign them directly. That only works after setLocationEnabled(true), because the same assignment made earlier is silently replaced by the literals. A workaround that depends on call order in a chained Builder is a trap, so I want proper setters.

The obvious first idea is three setters that each write one field of the configuration and nothing else. That inherits the trap: setLocationAccuracy(20) followed by setLocationEnabled(true) ends with accuracy 50. People rightly expect Builder calls to commute, and nothing at the call site would show that the choice was lost.

The second idea is to have setLocationEnabled fill a default only when the field still holds its initial value. I don't like that, because it rests on what the parent class uses as the initial value, and a caller may legitimately choose that very number. An untouched field and a field deliberately set to the same number look alike, so the check cannot be right in every case.

So the Builder should remember the choices itself. I keep three private nullable Int properties next to configuration, one per value, where null means the app has not chosen. Each setter records the choice and writes it to the configuration at once. When location is enabled, each field receives the chosen value if there is one and the default otherwise. Both orders then lead to the same result, and the three values are independent of each other.

Take Builder(key).setLocationEnabled(true) with no tuning. Under the present lines the configuration holds 50, 100 and 10. Under the new lines all three remembered values are null, so the fallbacks apply and it again holds 50, 100 and 10. An app that already enables location sees no difference.

Now take an app that wants accuracy 20 and an update every 30 minutes, and enables location last. Today the Builder cannot express this, and direct assignments before the enabling call would end up as 50, 100 and 10. With the new setters the chosen accuracy is 20, the chosen minutes are 30 and the distance is null, so enabling yields 20, 100 and 30. With enabling first, the fields start as 50, 100 and 10, and the two setters then replace the first and the last, giving 20, 100 and 30 again.

Disabling deserves a thought. At present setLocationEnabled(false) changes only the flag and leaves the other fields as they are, and I keep that. An app can choose values, pass false because the user has opted out, and later pass true on the same Builder; the choices are still remembered. Choosing a value must not switch location on by itself either, since that would turn a tuning call into a decision about tracking the user. The setters therefore never touch locationEnabled.

This does mean a tuned value can be stored while location is off. updateConfiguration writes the location fields regardless of the flag, and its comment already says so. The flag is written alongside, so whoever reads the settings can still tell that location is disabled. I extend that comment to mention chosen values, but the statements that store the settings need no change and the stored keys stay the same.

Because the numbers now come from the app, I want to refuse the ones that have no sensible meaning. An accuracy of 0 cannot be met and an interval of 0 minutes is no interval, so both must be at least 1. A distance of 0 is a reasonable way to ask for updates without any minimum movement, so only negative distances are refused. I use require, which throws IllegalArgumentException at the faulty call, before anything is remembered or written. Clamping would be gentler, but it would hide the mistake and store a number the app never asked for. I leave upper limits alone, since I have no basis for choosing one here.

The defaults move into named constants in a private companion object of the configuration class. The nested Builder can read them there, and keeping the companion private avoids adding anything public beyond the three setters. I take the fields to be Int, because they are assigned plain integer literals now; that is probably so, but the declarations in CoreConfiguration should be checked when this is compiled. The units of accuracy and distance are probably metres, and I would rather leave that out of the setter comments than state it wrongly.

Existing callers are safe. InAppOblazo creates its configurations with just an app key and calls build straight away, so it uses none of the location setters and gets the same object contents as before. The boot receiver constructs InAppConfiguration directly, without the Builder, and the constructor still takes no arguments. No signature changes, and the new setters return the Builder like the others, so they chain from Java as well as from Kotlin.

One related matter I leave alone: the location settings are overwritten on every updateConfiguration call. A later update from a configuration that never mentions location therefore writes its own values over tuned ones. That already applies to the enabled flag itself, so such an update replaces the switch together with the numbers. Changing it would alter what every caller stores, which is a separate decision from letting the Builder express the values.

Tests should pin down the order independence above all: the same chosen values with enabling first and with enabling last must give equal fields. Next come the untouched case with 50, 100 and 10, a single chosen value with the other two at their defaults, and a choice that survives disabling and enabling again. For the limits, accuracy 0 and minutes 0 must throw, distance -1 must throw, and accuracy 1, minutes 1 and distance 0 must pass. A last check should confirm that a refused value leaves the earlier choice in place.

@@ -5,6 +5,8 @@
  * updateConfiguration then copies the values through CorePreferenceUtils. Product name, product
  * version, sync time and maintenance window are written only when nothing is stored yet. Log
  * level, InApp API URL, location settings and the cypher flag are overwritten on every call.
+ * Enabling location fills in default accuracy, distance and update minutes, except for those the
+ * app has chosen through the Builder; the order of these Builder calls does not matter.
  */
 package com.oblazo.android.inapp
 
@@ -22,6 +24,16 @@
  */
 class InAppConfiguration: CoreConfiguration() {
     /**
+     * Location values that enabling location falls back to, each one only when the app has not
+     * chosen its own through the Builder.
+     */
+    private companion object {
+        const val DEFAULT_LOCATION_ACCURACY = 50
+        const val DEFAULT_LOCATION_DISTANCE = 100
+        const val DEFAULT_LOCATION_UPDATE_MINUTES = 10
+    }
+
+    /**
      * Base URL used unless setUrlInAppApi replaces it; updateConfiguration stores it on every
      * call.
      */
@@ -43,6 +55,16 @@
          * setter calls made after build still change it.
          */
         var configuration: InAppConfiguration = InAppConfiguration()
+
+        /**
+         * Location values chosen by the app, each null until its setter is called. They are kept
+         * apart from the configuration so that setLocationEnabled can tell a chosen value from an
+         * untouched one, whatever the order of the calls.
+         */
+        private var chosenLocationAccuracy: Int? = null
+        private var chosenLocationDistance: Int? = null
+        private var chosenLocationUpdateMinutes: Int? = null
+
         init {
             configuration.appKey = appKey
             configuration.logLevel = LogLevel.DEBUG
@@ -58,20 +80,78 @@
             return this
         }
 
+        /**
+         * Enable or disable the use of the location. Unless the app chooses other values with
+         * setLocationAccuracy, setLocationDistance and setLocationUpdateMinutes, enabling uses
+         * accuracy 50, distance 100 and an update every 10 minutes.
+         * @param isLocationEnabled boolean to enable/disable the location
+         * @return Builder
+         */
         fun setLocationEnabled(isLocationEnabled: Boolean): Builder {
             configuration.locationEnabled = isLocationEnabled
-            // Only enabling fills the location defaults: accuracy 50, distance 100, update minutes
-            // 10. Passing false leaves the previous values in place.
+            // Only enabling fills the location values: the chosen one where there is one, the
+            // default otherwise. Passing false leaves the previous values in place.
             if (isLocationEnabled) {
-                configuration.locationAccuracy = 50
-                configuration.locationDistance = 100
-                configuration.locationUpdateMinutes = 10
+                configuration.locationAccuracy =
+                    chosenLocationAccuracy ?: DEFAULT_LOCATION_ACCURACY
+                configuration.locationDistance =
+                    chosenLocationDistance ?: DEFAULT_LOCATION_DISTANCE
+                configuration.locationUpdateMinutes =
+                    chosenLocationUpdateMinutes ?: DEFAULT_LOCATION_UPDATE_MINUTES
             }
             return this
         }
 
         fun setAutoRequestPermissionLocation(autoRequestPermissionLocation: Boolean): Builder {
             configuration.autoRequestPermissionLocation = autoRequestPermissionLocation
+            return this
+        }
+
+        /**
+         * Set the accuracy of the location, in place of the default one. It can be called before
+         * or after setLocationEnabled and does not enable the location by itself.
+         * @param locationAccuracy the accuracy, at least 1
+         * @return Builder
+         * @throws IllegalArgumentException if the accuracy is less than 1
+         */
+        fun setLocationAccuracy(locationAccuracy: Int): Builder {
+            require(locationAccuracy >= 1) {
+                "locationAccuracy must be at least 1, but was $locationAccuracy"
+            }
+            chosenLocationAccuracy = locationAccuracy
+            configuration.locationAccuracy = locationAccuracy
+            return this
+        }
+
+        /**
+         * Set the distance between location updates, in place of the default one. It can be
+         * called before or after setLocationEnabled and does not enable the location by itself.
+         * @param locationDistance the distance, 0 for no minimum distance
+         * @return Builder
+         * @throws IllegalArgumentException if the distance is negative
+         */
+        fun setLocationDistance(locationDistance: Int): Builder {
+            require(locationDistance >= 0) {
+                "locationDistance must not be negative, but was $locationDistance"
+            }
+            chosenLocationDistance = locationDistance
+            configuration.locationDistance = locationDistance
+            return this
+        }
+
+        /**
+         * Set the minutes between location updates, in place of the default ones. It can be
+         * called before or after setLocationEnabled and does not enable the location by itself.
+         * @param locationUpdateMinutes the minutes between updates, at least 1
+         * @return Builder
+         * @throws IllegalArgumentException if the minutes are less than 1
+         */
+        fun setLocationUpdateMinutes(locationUpdateMinutes: Int): Builder {
+            require(locationUpdateMinutes >= 1) {
+                "locationUpdateMinutes must be at least 1, but was $locationUpdateMinutes"
+            }
+            chosenLocationUpdateMinutes = locationUpdateMinutes
+            configuration.locationUpdateMinutes = locationUpdateMinutes
             return this
         }
 
@@ -206,7 +286,8 @@
         InAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
 
         // The location fields are stored even when locationEnabled is false, carrying whatever
-        // values this object holds.
+        // values this object holds, including those chosen through the Builder without enabling
+        // the location.
         CorePreferenceUtils.setLocationEnabled(context,locationEnabled)
         CorePreferenceUtils.setLocationAccuracy(context, locationAccuracy)
         CorePreferenceUtils.setLocationDistance(context, locationDistance)
